ItemsArray says the same things more than once. Most fields declare default values that never take effect, because both constructors assign every field, and the comments describe those defaults as if they mattered. The Parcel constructor repeats the assignments of the public one, and the rule that turns a flag into a byte is spelled out separately for each flag. Please simplify this so that each rule stands in one place and the source no longer promises defaults nobody gets. Existing callers, JSON parsing results and the parcel layout must all stay exactly as they are.

I start with what the class does when an item comes into being. The public constructor takes eight values and stores each one as given. The Parcel constructor reads eight values and stores each one as well. Between them they assign id, name, isChecked, availability, profileImg, modelCount, isAllModels and models, with no field left out on either route. The two bodies are the same list of assignments, differing only in where the values come from.

On top of that, six of the fields carry initial values: false for isChecked and isAllModels, 0 for availability and modelCount, an empty string for profileImg, and a new ArrayList for models. Java runs those initializers before the constructor body, and the body then overwrites every one of them. So each item built by either constructor briefly holds defaults that nobody can observe, including a list that is allocated and thrown away.

The remaining route is Gson, and this is where the initializers mislead most. They look as though they exist for JSON that lacks a key. But the class has no constructor without arguments, and in that case Gson by default allocates the object without running any constructor or field initializer. An absent isChecked therefore leaves the field null, not false. The source suggests a fallback that does not exist on any path I can find in the class.

A small example shows it. Take the JSON object with id "7" and name "Alpha" and nothing else. Under the present lines Gson yields isChecked null, availability null, profileImg null, modelCount null, isAllModels null and models null, despite the six defaults written next to the fields. With the initializers gone the result is the same six nulls, but now the declarations agree with it, and the header comment says why.

The other obvious response is to add a constructor without arguments, so that the defaults start to work for Gson. I decide against it here. It would change what parsing returns: a missing flag would become false where it is null today, and code elsewhere may probably tell those two apart. That may well be worth having, but it is a change of behaviour and deserves its own decision. This work is meant to leave every result alone.

For the duplicated assignments, I let the Parcel constructor delegate to the public one through this(...), passing the values as it reads them. The point that needs care is order, because each read advances the parcel. Java guarantees that arguments are evaluated from left to right, so the first readString is the id, the second is the name, then the flag byte, and so on. The public parameter order already equals the parcel order, which is what makes this delegation possible without temporaries.

That does tie the parcel layout to the parameter order of the public constructor. Somebody who swaps two parameters of the same type, say availability and modelCount, would also swap what the reads mean. I accept this because the previous body depended on statement order in just the same way, and I put the dependency into the comment on the Parcel constructor, together with the full sequence. The public signature is also unlikely to be reordered, since FilterFragment already builds items with eight positional arguments.

The flag encoding is the third repetition. Reading compares a byte with zero twice, and writing casts a conditional to a byte twice, so one rule stands in four expressions. I give it two private static helpers, readFlag and writeFlag, which sit together so that the two halves of the encoding can be compared at a glance. They have to be static, at least the reading one, because an instance method may not be called in the arguments of this(...).

The parameter of writeFlag is a primitive boolean on purpose. The fields are boxed, so a null flag fails with a NullPointerException when it is unboxed in writeToParcel, before the helper runs. That is the same exception at the same point as today, after id and name are written. Accepting a boxed value and treating null as false would be tempting, but it would quietly alter behaviour. I adjust the comment in writeToParcel to say where the unboxing now happens.

Here is a round trip in values. An item with id "7", name "Alpha", isChecked true, availability 3, an empty profileImg, modelCount 2, isAllModels false and an empty models list writes "7", "Alpha", byte 1, int 3, "", int 2, byte 0 and an empty typed list. Both the present and the new lines produce that sequence, and both read it back into the same eight values. A byte of 5 in a flag position would read as true either way, since only zero means false.

The null list deserves its own look, because I change its comment. Today the comment says the list starts empty when built from a Parcel, which is true only for the instant before createTypedArrayList replaces it. If models is null at writing time, writeTypedList puts down a null marker and createTypedArrayList returns null. That null now passes through the public constructor, which has no null checks, so it still ends up in the field. The new comment simply says the list may be null.

As for overload resolution and boxing, readFlag returns boolean and readInt returns int, while the public constructor wants Boolean and Integer. The compiler boxes them, as it does for the assignments today, and there is only one constructor with eight parameters, so nothing is ambiguous. The ArrayList import loses its only use together with the list initializer. The explicit super() call does nothing that the language does not do anyway, so I drop it from the constructor that now does all the assigning.

Callers should notice nothing. FilterWidgets reads two lists through ItemsArray.CREATOR, and the creator still calls the same protected constructor with the same parcel. FilterFragment passes false, 0, "", 0, false and a new list explicitly, so it never relied on the initial values. A subclass, should one exist, could still call either constructor. Gson works on the fields, whose names, types and annotations all stay.

A test should pin the behaviour that this rearrangement could break. The most useful one parcels an item with distinct values in every position, for instance availability 3 and modelCount 2, with isChecked true and isAllModels false, and checks each getter after reading it back; a swapped argument would show at once. A second case round-trips a null models list and expects null. A third parses the two-key JSON above and expects null for the absent flags, so that a later decision to introduce real defaults is a visible one.

@@ -4,6 +4,10 @@
  * string, a model count, an all-models flag and a list of ModelItem. The Parcel constructor and
  * writeToParcel mirror each other field by field, and each nested ModelItem is written through its
  * own CREATOR.
+ *
+ * The fields have no initial values. The public constructor sets every field, and the Parcel
+ * constructor hands its values to it. Gson finds no constructor without arguments and creates the
+ * object without running either one, so a key missing from the JSON leaves its field null.
  */
 package com.misarel.mahleforum.model.response.filter;
 
@@ -13,7 +17,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -45,35 +48,36 @@
 
     @SerializedName("isChecked")
     @Expose
-    private Boolean isChecked = false;
+    private Boolean isChecked;
 
     @SerializedName("availability")
     @Expose
-    private Integer availability = 0;
+    private Integer availability;
 
     @SerializedName("profileImg")
     @Expose
-    private String profileImg = "";
+    private String profileImg;
 
     @SerializedName("modelCount")
     @Expose
-    private Integer modelCount = 0;
+    private Integer modelCount;
 
     @SerializedName("isAllModels")
     @Expose
-    private Boolean isAllModels = false;
-
-    /**
-     * Starts as an empty list when built from a Parcel, though the public constructor and the
-     * setter may replace it with null.
+    private Boolean isAllModels;
+
+    /**
+     * May be null: the public constructor and the setter store whatever they are given, and a
+     * null list that was parcelled comes back as null.
      */
     @SerializedName("models")
     @Expose
-    private List<ModelItem> models = new ArrayList<>();
-
-    /**
-     * Stores each argument as given, with no null checks, so any null here overrides that field's
-     * default.
+    private List<ModelItem> models;
+
+    /**
+     * The one place where a constructed item gets its values; the Parcel constructor comes through
+     * here too. Stores each argument as given, with no null checks, so a null argument leaves its
+     * field null.
      */
     public ItemsArray(String id,
                       String name,
@@ -83,7 +87,6 @@
                       Integer modelCount,
                       Boolean isAllModels,
                       List<ModelItem> models) {
-        super();
         this.id = id;
         this.name = name;
         this.isChecked = isChecked;
@@ -95,19 +98,20 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: id, name, isChecked byte, availability int,
-     * profileImg, modelCount int, isAllModels byte, then the models list.
+     * Reads the values and hands them to the public constructor. Java evaluates the arguments from
+     * left to right, so their order here is the read order. It must match writeToParcel exactly:
+     * id, name, isChecked byte, availability int, profileImg, modelCount int, isAllModels byte,
+     * then the models list.
      */
     protected ItemsArray(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-        isChecked = in.readByte() != 0;
-        availability = in.readInt();
-        profileImg = in.readString();
-        modelCount = in.readInt();
-        isAllModels = in.readByte() != 0;
-        models = in.createTypedArrayList(ModelItem.CREATOR);
+        this(in.readString(),
+                in.readString(),
+                readFlag(in),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                in.createTypedArrayList(ModelItem.CREATOR));
     }
 
     public String getId() {
@@ -187,16 +191,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // isChecked, availability, modelCount and isAllModels are each unboxed here, so all four
-        // must be non-null before the item is parcelled.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // isChecked, availability, modelCount and isAllModels are each unboxed in this method,
+        // before writeFlag or writeInt runs, so all four must be non-null when the item is
+        // parcelled.
+        writeFlag(dest, isChecked);
         dest.writeInt(availability);
         dest.writeString(profileImg);
         dest.writeInt(modelCount);
-        dest.writeByte((byte) (isAllModels ? 1 : 0));
+        writeFlag(dest, isAllModels);
         // A null models list is written as a null list marker and comes back as null through
         // createTypedArrayList.
         dest.writeTypedList(models);
-
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
